Tapping a profile entry that navigates, and then tapping it again before the screen has changed, can crash the app. The first tap already moves the NavController to the next destination. The second tap then asks for the same action or route from that new destination, which does not know it, and navigation throws.

This affects the two list entries, the profile route, logout and reset password. It is easy to hit with a quick double tap or a slow device. A repeated tap should do nothing rather than crash.

Every other behaviour of the callbacks must stay as it is. That includes logout still clearing the token and the share, support and rules entries.

Each callback is a single branch chosen by `index`. Six of the nine branches end in a call to the NavController's navigate. Cases 0, 1 and 6, and the default branch, navigate with a `NavigationAction` built from an action id. Case 3 navigates with a `ScreenRoute("profile")`, and case 7 with a `ProfileToResetPasswordAction` carrying a title. None of them looks at where the NavController currently is, and the callback itself has no state. Every invoke therefore issues a fresh navigation request from whatever destination happens to be current.

That becomes a problem when invoke runs twice in a row for the same entry. The actions are built in the profile composition and passed to `renderTopBar` for indexes 0 to 7, so they are ordinary click handlers. The first click changes the current destination. A second click that arrives before the profile screen has been torn down runs the same navigate call again, this time from the destination just reached. An action id that is defined only on the profile destination is unknown there. NavController reacts to that with an IllegalArgumentException, probably also for the route and the directions object. Nothing in these branches catches it, so it reaches the click dispatch and takes the app down.

Take index 0 as an example. Today the first tap navigates with action 2131361898. The second tap repeats navigate with 2131361898 from the new destination and throws. With the fix, the first tap behaves exactly as before, and the second tap finds the same exception caught and returns `Unit.INSTANCE` without doing anything. Index 6 works the same way with action 2131361900. Both taps write an empty TOKEN, which is harmless the second time, and only the first navigation takes effect.

I considered checking the current destination before navigating, by asking it whether it still knows the action. That works for the bare action ids. The route in case 3 and the directions object in case 7 do not hand me an id I can check in this class, so I would need a second mechanism for those. I also thought about looking at the fragment's lifecycle state, but whether the outgoing fragment has already dropped below RESUMED depends on when the fragment transaction runs. That is the very race that causes the problem. Catching the exception NavController throws for exactly this situation covers all three kinds of navigation in one place.

So I want one private static helper that takes a Runnable, runs it, and ignores an IllegalArgumentException. Each navigating branch then passes its existing navigate call as a lambda. The captured values are `this.fragment`, or in case 7 the local `navController` and `string4`, which are effectively final, so the lambdas compile without reshaping those branches. Runnable is in java.lang, so no import is needed. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the `invoke` signature stay as they are.

The catch is deliberately narrow. It surrounds only the navigate call and, outside case 7, the `h1_2.m` lookup, never the `requireContext` or `requireActivity` lookups. Those calls keep throwing IllegalStateException as before if the fragment is detached. In case 6 and the default branch, `savePreference` still runs before the guarded navigation, so logout clears TOKEN even on a tap whose navigation is skipped. That matches today's order. The comment saying the default branch has the same effect as case 6 stays true because both get the same treatment.

One trade-off is that a genuinely wrong action id would now fail silently instead of crashing. The ids are constants that work on the first tap today, so an IllegalArgumentException from these calls realistically only means the screen has already been left. I will say so in the helper's comment, so that nobody later treats the empty catch as an oversight.

The non-navigating branches are out of scope. Case 2 shares the owner link, case 4 opens the support sheet and case 5 shows the rules dialog. A double tap there may open a second sheet or dialog, but it does not throw, and changing it would be a different behaviour change. The rules dialog, its stored version and the share text stay untouched. The class header comment should mention that a navigation the current destination no longer accepts is skipped, so that it still describes what each invoke does.

A test should build the action for index 0 with a NavController already moved past profile, call invoke, and expect `Unit.INSTANCE` with no exception. The same check should run for indexes 3 and 7 to cover the route and the directions object. For index 6 the test should assert that TOKEN is still written as an empty string even though the navigation is skipped. A first invoke from the profile destination must still navigate exactly as before for every index.

@@ -2,7 +2,9 @@
  * Zero-argument profile screen callback whose behavior is fixed by the index given at
  * construction. Each invoke runs one action and returns Unit.INSTANCE: navigate by action id or
  * route, share the owner app link, open the support sheet, show the rules dialog, or clear the
- * login token and navigate. The fragment supplies context, activity, layout inflater and the
+ * login token and navigate. A navigation that the current destination no longer accepts, as
+ * happens when a repeated tap arrives after the first one already left the profile screen, is
+ * skipped instead of crashing. The fragment supplies context, activity, layout inflater and the
  * LoginViewModel. ProfileScreenContent creates one with index 8, which runs the default branch.
  */
 package app.profile;
@@ -56,10 +58,12 @@
             case 0:
                 // Cases 0, 1 and 6 navigate by a bare action id with no arguments, while case 7
                 // passes a ProfileToResetPasswordAction carrying a title.
-                h1_2.m(this.fragment).navigate(new NavigationAction(2131361898));
+                // Every navigation goes through navigateOnce so that a second tap, arriving after
+                // the first one already changed the destination, does not crash.
+                navigateOnce(() -> h1_2.m(this.fragment).navigate(new NavigationAction(2131361898)));
                 return Unit.INSTANCE;
             case 1:
-                h1_2.m(this.fragment).navigate(new NavigationAction(2131361901));
+                navigateOnce(() -> h1_2.m(this.fragment).navigate(new NavigationAction(2131361901)));
                 return Unit.INSTANCE;
             case 2: {
                 ProfileFragment fragment = this.fragment;
@@ -70,7 +74,7 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                h1_2.m(this.fragment).navigate(new ScreenRoute("profile"));
+                navigateOnce(() -> h1_2.m(this.fragment).navigate(new ScreenRoute("profile")));
                 return Unit.INSTANCE;
             case 4: {
                 ProfileFragment fragment3 = this.fragment;
@@ -114,22 +118,38 @@
             }
             case 6:
                 // Logging out forgets the login token, so the next start asks for the phone again.
+                // The token is cleared even when a repeated tap finds the navigation skipped.
                 AppUtils.savePreference(this.fragment.requireContext(), "TOKEN", "");
-                h1_2.m(this.fragment).navigate(new NavigationAction(2131361900));
+                navigateOnce(() -> h1_2.m(this.fragment).navigate(new NavigationAction(2131361900)));
                 return Unit.INSTANCE;
             case 7: {
                 Fragment fragment = this.fragment;
                 NavController navController = h1_2.m(fragment);
                 String string4 = fragment.getString(2132017606);
-                navController.navigate(new ProfileToResetPasswordAction(string4));
+                navigateOnce(() -> navController.navigate(new ProfileToResetPasswordAction(string4)));
                 return Unit.INSTANCE;
             }
             // Same effect as case 6: it clears TOKEN and navigates with the same action id. It is
             // reached by index 8 and by any index outside 0 to 7.
             default:
                 AppUtils.savePreference(this.fragment.requireContext(), "TOKEN", "");
-                h1_2.m(this.fragment).navigate(new NavigationAction(2131361900));
+                navigateOnce(() -> h1_2.m(this.fragment).navigate(new NavigationAction(2131361900)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one navigate call and ignores the IllegalArgumentException that NavController throws
+     * when the current destination does not know the requested action or route. With the fixed
+     * ids and routes used here, that only happens when an earlier tap has already navigated away
+     * from the profile screen, so the repeated request has nothing left to do. Only the navigate
+     * call belongs inside; lookups such as requireContext keep throwing as before.
+     */
+    private static void navigateOnce(Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (IllegalArgumentException alreadyLeft) {
+            // The profile screen is no longer the current destination; skip this navigation.
+        }
+    }
 }
